When a WS-Management client delivers a property that cannot be turned into its CIM type, such as an OrderIndex of "70000", the wrapper ends up holding null for it. The only sign is a stack trace on the error stream. Calling code cannot tell a property that was never sent from one that arrived unreadable, and the received value is lost to it.

Let callers ask a wrapper whether any values could not be converted, which properties they were, what was received and why it was refused. Getters, setters, existing results and the printed trace must stay as they are.

The wrapper exists to give typed access to an association between a partition and a logical disk. For a client whose text form contains "WSManClient", the values may arrive as strings, so typeConversion rebuilds the five properties and the two key references with proper CIM types. Each value goes through a converter that keeps it if it already has the CIM type, and otherwise casts it to String and parses it inside a try block. That works well for good input; the gap is in what happens to bad input.

In all three converters the catch block does one thing: it calls th.printStackTrace(). The local result has not been assigned when the cast or the constructor throws, so the property ends up null in the wrapped instance. The getter then reads that null and returns it. Nothing on the object says that a value did arrive, and the received text and the exception survive only as output on the error stream.

Null therefore covers several situations that a caller may want to treat differently. The provider may not supply EndingAddress at all, it may supply it with no value, or it may supply text that this class cannot read. The first two are facts about the remote system. The third is a problem in the exchange, and whoever investigates it needs the text that came in. Today that person has to match a trace to an object by hand.

Take OrderIndex arriving as the string "70000". The cast succeeds and new UnsignedInteger16(strValue) refuses the value, since a uint16 ends at 65535. Under the present lines a trace is printed and getOrderIndex() returns null. Under the new lines the trace is still printed and getOrderIndex() still returns null, but hasUnconvertedValues() is true, getUnconvertedPropertyNames() holds just "OrderIndex", getUnconvertedValue("OrderIndex") gives back "70000", and getUnconvertedCause("OrderIndex") gives the exception the constructor threw.

Now take StartingAddress arriving as "4096". It parses to an UnsignedInteger64 of 4096 both before and after, the catch block is never entered, and nothing is recorded. If it arrives as "0x1000" instead, the decimal constructor refuses it, the getter gives null as it does now, and the caller can see the hexadecimal text and decide what to do. I do not want to teach the converter new number formats here, because that changes results which callers get today.

One alternative is to let the constructor throw when a conversion fails. That turns a partly usable association into no association at all, and it breaks code that today receives a wrapper with one null in it. Another is to leave the raw string in the instance, but the getters cast, so getOrderIndex() would fail with a ClassCastException instead of returning null. Keeping the refused value beside the instance avoids both.

I store the received value as Object and not as String. The cast to String sits in the same try block as the parse, so a value of some unexpected type, for instance an integer object of another width, also lands in the catch block. Calling toString on it would hide exactly the detail that explains the refusal. Handing back the object as it arrived, together with the Throwable, lets the caller see whether the type or the content was at fault.

A property that is present with a null value needs care. The cast of null to String succeeds, and the constructor probably throws on it, so the catch block is probably reached even though there was nothing to convert. Recording that would report a refused value where none was sent, so recordUnconverted returns early for null. The trace for that case stays as it is now, since quieting it is a separate matter.

The record is a pair of maps keyed by property name. The reference keys are probably converted more than once while the instance and its path are rebuilt, and a plain list would then name Antecedent twice. With a map the second pass simply writes the same received value again. LinkedHashMap keeps the position of the first insertion, so the names come back in the order of conversion, which makes the result predictable for display and for tests.

The maps are instance fields with initialisers. Java runs those after the superclass constructor returns and before the rest of this constructor's body, so they are ready by the time typeConversion runs from that body. They are not static, because the refused values belong to one wrapper, and two associations read from the same client must not see each other's problems.

I also have to settle what happens when a caller later repairs a property through a setter. I keep the record as a statement about the instance as it was received, and its documentation says so. A caller who reads the refused text, parses it and calls setStartingAddress sees the new value from the getter, while the record still says what arrived. Having every setter erase part of the record would blur those two questions and spread the bookkeeping across the whole class.

For a client on the other path nothing is converted, so nothing is recorded and hasUnconvertedValues() is false. That does not promise the values are well typed, only that no conversion was refused, and the comment on the method has to be clear about it. The new methods live on this class only. The interface it implements is left alone, because other implementations of it may exist and would stop compiling.

Compatibility is straightforward. The catch blocks still swallow the same Throwables and still print, and the new call after the print only stores references in maps. The names array is built fresh on each call, so a caller who alters it does not disturb the wrapper. The two lookup methods return null for any property that was not refused, which includes names the class does not know. Lookup is by exact spelling, and the names returned by getUnconvertedPropertyNames() are the safe ones to pass in.

A test should build an instance with string values and a client whose toString contains "WSManClient". It should pin that all good values leave the record empty, that "70000" for OrderIndex yields the name, the string and a cause while the getter stays null, and that an unreadable Antecedent is named once only. It should also check that a null-valued EndingAddress is not reported, that two refused properties come back in conversion order, and that a setter call leaves the record untouched.

@@ -5,11 +5,16 @@
  * contains "WSManClient", typeConversion first rebuilds the five properties and the two key
  * references with proper CIM types, since their values may arrive as strings. Instances from any
  * other client are passed on as given. Getters read the inherited mCimInstance and cast; setters
- * reject null and pass a typed value to setPropertyValue.
+ * reject null and pass a typed value to setPropertyValue. A value that typeConversion cannot
+ * convert is null in the wrapped instance; what was received for it, and why it was refused, can
+ * be read through hasUnconvertedValues and the getUnconverted methods.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -43,6 +48,21 @@
     private static final String         CPN_STARTINGADDRESS = "StartingAddress";
     private static final String         CPN_ENDINGADDRESS = "EndingAddress";
     private static final String         CPN_ORDERINDEX = "OrderIndex";
+
+    /**
+     * Values that were received but could not be converted to their CIM type, by property name and
+     * in the order of conversion. Each value is kept exactly as it arrived, which need not be a
+     * string. The map stays empty when the instance needed no conversion.
+     */
+    private final Map<String, Object>    mUnconvertedValues =
+        new LinkedHashMap<String, Object>();
+
+    /**
+     * What was thrown while converting each value in mUnconvertedValues. Both maps always hold
+     * the same property names.
+     */
+    private final Map<String, Throwable> mUnconvertedCauses =
+        new LinkedHashMap<String, Throwable>();
 
     // =========================================================================
     //   Constructors for this class
@@ -186,6 +206,69 @@
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException { }
+
+    // =========================================================================
+    //   Received values that could not be converted
+    // =========================================================================
+
+    /**
+     * Tells whether the instance given to the constructor carried a value that could not be
+     * converted to its CIM type. The getter of such a property returns null, just as it does for
+     * a property that was not received at all; this method and the three below tell the two cases
+     * apart.
+     *
+     * The answer describes the instance as it was received. Setting a property later does not
+     * change it. It is always false for a client whose instances are passed on as given, because
+     * no conversion is attempted for them.
+     */
+    public boolean hasUnconvertedValues() {
+        return !mUnconvertedValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the properties whose received values could not be converted, in the
+     * order of conversion and each name once. The array is empty when there are none. It is a new
+     * array on every call, so the caller may change it.
+     */
+    public String[] getUnconvertedPropertyNames() {
+        return mUnconvertedValues.keySet().toArray(new String[mUnconvertedValues.size()]);
+    }
+
+    /**
+     * Returns the value received for a property that could not be converted, for example the
+     * string "70000" for OrderIndex, which is too large for a uint16. The value is the object
+     * that arrived, so it is not a string when the conversion failed on its type.
+     *
+     * Returns null when nothing was refused for that name. The name has to be spelled as in
+     * getUnconvertedPropertyNames.
+     */
+    public Object getUnconvertedValue(String pPropName) {
+        return mUnconvertedValues.get(pPropName);
+    }
+
+    /**
+     * Returns what was thrown when the value of the named property was refused: a
+     * ClassCastException for a value that is not a string, otherwise whatever the constructor of
+     * the CIM type threw for the text. Returns null when nothing was refused for that name.
+     */
+    public Throwable getUnconvertedCause(String pPropName) {
+        return mUnconvertedCauses.get(pPropName);
+    }
+
+    /**
+     * Keeps a value that a converter had to give up on. A property that was received with a null
+     * value is left out, because there was nothing to convert. Recording the same property again
+     * replaces its entry and keeps its place in the order, so a key that is converted twice is
+     * still listed once.
+     */
+    private void recordUnconverted(String pPropName, Object pValue, Throwable pCause) {
+        if (pValue == null) {
+            return;
+        }
+
+        mUnconvertedValues.put(pPropName, pValue);
+        mUnconvertedCauses.put(pPropName, pCause);
+    }
 
     // =========================================================================
     //   Implementation method of this class
@@ -240,6 +323,8 @@
     				propertyValue = new CIMObjectPath(strValue);
     			} catch (Throwable th) {
     				th.printStackTrace();
+    				// The reference stays null; the received value remains available to callers.
+    				recordUnconverted(pPropName, property.getValue(), th);
     			}
     		}
     	}
@@ -264,6 +349,8 @@
     				propertyValue = new UnsignedInteger64(strValue);
     			} catch (Throwable th) {
     				th.printStackTrace();
+    				// The address stays null; the received value remains available to callers.
+    				recordUnconverted(pPropName, property.getValue(), th);
     			}
     		}
     	}
@@ -286,6 +373,8 @@
     				propertyValue = new UnsignedInteger16(strValue);
     			} catch (Throwable th) {
     				th.printStackTrace();
+    				// The index stays null; the received value remains available to callers.
+    				recordUnconverted(pPropName, property.getValue(), th);
     			}
     		}	
     	}
